Opening an alarm can end in silence. If the alarm's device or its hub cannot be loaded, if the hub does not list the device among its members, or if a device that qualifies for cloud replay has no cloud record, no screen appears and nothing explains why. To the user it looks as if the tap was ignored. In each of these cases the user should see a short on-screen message naming the reason. Which screen opens when the data is available must stay as it is, and these failure cases should still open no screen.

Every route in this class that needs a device asks DeviceManager for it and continues in a callback, and the callback receives null when there is nothing to hand over. Today each callback except openAlarm's own, which goes on to dispatchAlarm, treats null the same way: either the useful work sits inside a not-null check with no else, or there is a bare return. The code is safe, but the user learns nothing. They tap an alarm, no screen comes up, and they cannot tell a slow lookup from one that has failed.

There are four distinct reasons behind that silence, and I want to keep them apart. The alarm's own device may be missing, its hub may be missing, the hub may load but not list the device in members, or openAlarm may find a device with support_cvr 1 and if_cvr 0 for which CloudDeviceManager has no record. Each points the user to a different thing to check, so one generic "could not open" text would waste what the code already knows at that point.

The member search is the least obvious of the four. Take a hub whose members are A, B and C, and an alarm from device D. The loop compares at indices 0, 1 and 2, finds no match and simply ends, so the callback finishes without starting anything and without even a return that hints at a failure. With the new behaviour the same input runs through the same three comparisons and then shows "The device for this alarm was not found on its hub." For device B the match is still at index 1 and the hub still plays there.

For that to work, the match has to leave the callback and not only the loop. At present a match starts playback and then breaks, which would fall through to whatever follows the loop. If I put the message after the loop and kept the break, a successful match would open the player and also complain. So the break becomes a return in both searches, the one for cloud playback and the one for live video. Since nothing follows either loop today, that return has no other effect on the successful case.

The cloud case deserves its own thought. With support_cvr 1, if_cvr 0 and a null cloud record, openAlarm returns before it reaches the status comparison. I could let it fall through to the ordinary alarm routing, and that is tempting, because the alarm might still have something to show. But that would change what opens when the state of the cloud service is unknown, which is a product decision and not error reporting. I keep the return and put "Cloud recording details for this device could not be loaded." in front of it.

Three places do exactly the same job: openAlarmDetail and both branches that open the image or the play screen look up from_id, attach the result as device_item and start the intent. Adding an else to each would mean three copies of the failure handling that could drift apart. I would rather have one private method, startWithDevice, that takes the prepared intent and the id and either starts the screen or reports that the device is unavailable. The extra's name and the point at which the activity starts stay as they are.

The other callbacks do not fit that method, because they pick a launcher call based on hub_id and hub_type and do not start an intent. Forcing them into the same shape would need another layer of callbacks for little gain. There I add an else to the existing not-null check, or a message ahead of the existing return. Their structure stays recognisable, and each dead end names its own reason.

For the message itself a toast fits best. The class is all static methods working from a Context, with no view to attach anything to, and a dialog would demand a dismissal for something the user cannot fix on the spot. Returning a status to callers is no help either: the result is only known inside an asynchronous callback, after the public method has already returned. A new listener parameter would push the same work onto every caller, and the home events screen, for one, just calls openAlarm and moves on.

Threading needs care. I do not know for certain that DeviceManager always calls back on the main thread; it probably does, but starting an activity would not expose the difference, whereas building a toast on a thread without a looper throws. An error path that crashes is worse than a silent one. So showOpenFailure posts to a Handler on the main looper. The cost is a tiny delay when the callback is already on the main thread, which nobody will notice.

The lookup can also finish after the user has left the screen. The message therefore uses the application context, so the toast does not depend on an activity that is already gone. This asks nothing new of callers: the success path already needs a valid context to start a screen, and openAlarmDetail builds its intent from that context before any lookup begins.

The texts are plain constants at the top of the class. String resources would allow translation and would be the better long-term home, but they live outside this class, and I would rather settle the behaviour first. Keeping the four sentences together in one place makes moving them a small step later. None of them includes an id or a field value, since those would mean nothing to the person reading them.

Some paths should stay quiet, because they are not failures. When needGetDevice is false, the image or play intent starts straight away without a lookup, so no message can appear there; the home events screen passes false. In openChannelPlayback only a null hub is reported. What happens once the hub has loaded is not part of this problem, so I leave that handling alone.

Tests should pin down the pairing of outcome and message. A null device in openAlarmDetail should start no activity and show "The device for this alarm could not be loaded.", and a null hub should show "The hub for this alarm's device could not be loaded." on all three hub lookups. A hub that does not list the device should give the not-found text, while a hub that does should launch once, at the right index, with no toast. That last check matters most, because it guards the change from break to return.

For the cloud branch, a device with support_cvr 1, if_cvr 0 and no cloud record should still open nothing and should show the cloud text, while one with a record whose status is 2 or 6 should be judged exactly as now. It is also worth delivering one null result from a background thread, to confirm that the message arrives without an exception. Public method names and parameters do not move, so callers compile and behave as before, apart from the user now seeing a reason.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cydedex.data.AlarmItem;
 import com.cydedex.data.device.AccessItem;
@@ -28,20 +31,51 @@
 import java.util.List;
 
 public class AlarmNavigator {
+    // Reasons shown to the user when an alarm cannot open any screen
+    private static final String DEVICE_UNAVAILABLE = "The device for this alarm could not be loaded.";
+    private static final String HUB_UNAVAILABLE = "The hub for this alarm's device could not be loaded.";
+    private static final String NOT_IN_HUB = "The device for this alarm was not found on its hub.";
+    private static final String CLOUD_UNAVAILABLE = "Cloud recording details for this device could not be loaded.";
+
     /**
      * Starts the play detail screen with both the alarm and its device; when the device lookup
-     * returns null, nothing opens.
+     * returns null, no screen opens and the user gets a message.
      */
     public static void openAlarmDetail(final Context context, AlarmItem alram) {
         final Intent intent = new Intent(context, AlarmDetailPlayActivity.class);
         intent.putExtra("extra_alarm_item", alram);
-        DeviceManager.getInstance().getDevice(alram.from_id, new DeviceCallback() {
+        startWithDevice(context, intent, alram.from_id);
+    }
+
+    /**
+     * Looks up the device, attaches it as device_item and starts the intent. When the lookup
+     * returns null, the intent is not started and the user is told that the device is missing.
+     */
+    private static void startWithDevice(final Context context, final Intent intent, String deviceId) {
+        DeviceManager.getInstance().getDevice(deviceId, new DeviceCallback() {
             @Override
             public void onDeviceLoaded(DeviceItem deviceItem) {
-                if (deviceItem != null) {
-                    intent.putExtra("device_item", deviceItem);
-                    context.startActivity(intent);
-                }
+                if (deviceItem == null) {
+                    showOpenFailure(context, DEVICE_UNAVAILABLE);
+                    return;
+                }
+                intent.putExtra("device_item", deviceItem);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why an alarm did not open. The toast is posted to the main thread, so this
+     * is safe from any device callback, and it uses the application context because the calling
+     * screen may be gone by then.
+     */
+    private static void showOpenFailure(Context context, final String reason) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -61,8 +95,10 @@
                     // Cloud alarms of a device with an open cloud service play back from the cloud
                     if (deviceItem.support_cvr == 1 && deviceItem.if_cvr == 0) {
                         CloudDeviceItem cloudDevice = CloudDeviceManager.getInstance().getCloudDevice(deviceItem.physical_id);
-                        if (cloudDevice == null)
+                        if (cloudDevice == null) {
+                            showOpenFailure(context, CLOUD_UNAVAILABLE);
                             return;
+                        }
                         boolean isCVRDeviceOpen = cloudDevice.status == 2 || cloudDevice.status == 6;
                         if (isCVRDeviceOpen && alarmItem.cloud_playback == 1) {
                             // Starts playback with the fixed arguments 0, 4 and 0L, without
@@ -108,13 +144,15 @@
                         openChannelPlayback(context, hubDevice.hub_id, alarmItem.from_id, alarmItem.create_time, 2, false);
                     }
                 }
+            } else {
+                showOpenFailure(context, DEVICE_UNAVAILABLE);
             }
         }
 
         /**
          * Finds the device's position in hub.members and plays the hub at that index; if the
-         * device is not a member, nothing starts. Example: with members [A, B, C] and device B,
-         * the hub plays at index 1.
+         * device is not a member, nothing starts and the user gets a message. Example: with
+         * members [A, B, C] and device B, the hub plays at index 1.
          */
         private static class AlarmHubDeviceCallback implements DeviceCallback {
             final AlarmDeviceCallback parent;
@@ -128,14 +166,16 @@
             @Override
             public void onDeviceLoaded(DeviceItem hub) {
                 if (hub == null) {
+                    showOpenFailure(parent.context, HUB_UNAVAILABLE);
                     return;
                 }
                 for (int i = 0; i < hub.members.size(); i++) {
                     if (device.physical_id.equals(hub.members.get(i))) {
                         CameraPlayLauncher.startPlayActivity(parent.context, hub, i, 2, parent.alarmItem.create_time, false);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                showOpenFailure(parent.context, NOT_IN_HUB);
             }
         }
     }
@@ -178,15 +218,7 @@
             intent.putExtra("extra_alarm_list", (Serializable) alarmList);
             intent.putExtra("extra_select_index", index);
             if (needGetDevice) {
-                DeviceManager.getInstance().getDevice(alarm.from_id, new DeviceCallback() {
-                    @Override
-                    public void onDeviceLoaded(DeviceItem deviceItem) {
-                        if (deviceItem != null) {
-                            intent.putExtra("device_item", deviceItem);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                startWithDevice(context, intent, alarm.from_id);
             } else {
                 context.startActivity(intent);
             }
@@ -195,16 +227,7 @@
             intent.putExtra("extra_alarm_item", alarm);
 
             if (needGetDevice) {
-                DeviceManager.getInstance().getDevice(alarm.from_id, new DeviceCallback() {
-                    @Override
-                    public void onDeviceLoaded(DeviceItem deviceItem) {
-                        if (deviceItem != null) {
-                            intent.putExtra("device_item", deviceItem);
-                            context.startActivity(intent);
-
-                        }
-                    }
-                });
+                startWithDevice(context, intent, alarm.from_id);
             } else {
                 context.startActivity(intent);
             }
@@ -275,20 +298,24 @@
                                 @Override
                                 public void onDeviceLoaded(DeviceItem hub) {
                                     if (hub == null) {
+                                        showOpenFailure(context, HUB_UNAVAILABLE);
                                         return;
                                     }
                                     for (int i = 0; i < hub.members.size(); i++) {
                                         if (device.physical_id.equals(hub.members.get(i))) {
                                             CameraPlayLauncher.startLivePlay(context, hub, i);
-                                            break;
+                                            return;
                                         }
                                     }
+                                    showOpenFailure(context, NOT_IN_HUB);
                                 }
                             });
                         } else {
                             openChannelPlayback(context, device.hub_id, alarmItem.from_id, alarmItem.create_time, 0, true);
                         }
                     }
+                } else {
+                    showOpenFailure(context, DEVICE_UNAVAILABLE);
                 }
             }
         });
@@ -304,6 +331,7 @@
             @Override
             public void onDeviceLoaded(final DeviceItem hubDevice) {
                 if (hubDevice == null) {
+                    showOpenFailure(context, HUB_UNAVAILABLE);
                     return;
                 }
                 final List<AccessItem> members = hubDevice.passive_device;
